The live view presenter only reacts to `setActive(true)`. The fragment passes its connection flag straight through, so on disconnect `setActive(false)` is silently ignored. The screen stays in its loading or live state, and the device event listeners stay registered.

A repeated `setActive(true)` builds a second loading phase and registers the listeners again. A load that finishes after the presenter was deactivated or moved to standby still pulls the screen into the live state.

Wanted:
- `setActive(false)` leaves an active phase.
- A repeated `true` is harmless.
- A stale load completion is ignored.
- Callers can ask whether the presenter is active.

Today `setActive` is a one-way switch. With true it builds a `LoadingState`, gives it a loaded listener that moves on to `LiveViewPresenter2`, and transitions to it. It then hands `visibilityListener` to the session's `dispatchEvent` and `albumBadgeListener` to the secondary device context. With false it does nothing, and its javadoc says so: leaving the active phase goes through `deactivate`. The fragment calls `presenter.setActive(connected)`, so the false case is a real, reachable call whose intent is plainly "no longer active". Nothing happens for it.

A second weakness sits in the loaded listener. Its comment already notes that `transitionTo` runs on whichever state is current when the callback fires. If `deactivate` moved to `InactiveState`, or `switchToPreviewState` moved to `StandbyState`, before loading completes, `onLoaded` still transitions from that state into `LiveViewPresenter2`. The screen jumps back into live mode after it was told to stop. There is also nothing stopping `setActive(true)` twice in a row. That creates two loading states, two pending loaded callbacks and two `dispatchEvent` registrations of the same listener objects.

Take two examples. Under the present lines, `setActive(true)` followed by `setActive(false)` leaves `state` as the `LoadingState` or `LiveViewPresenter2`, with both listeners still registered. Under the new lines the second call sees the presenter active and calls `deactivate`. `state` becomes an `InactiveState` built from the shared context, both listeners go to `postBackground`, and `isActive()` returns false.

In the second example, `setActive(true)` is followed by `deactivate()` and then the load finishes. Today the finishing load turns `InactiveState` into `LiveViewPresenter2`. With the change the callback finds it is no longer the pending load and returns without touching `state`.

I track the phase with a boolean `active` field and expose it through a small `isActive()` accessor. The fragment can then ask before calling `deactivate` or `setActive`. `setActive(false)` delegates to `deactivate` only when `active` is set, and otherwise stays a no-op, as today. `setActive(true)` returns early when already active. `deactivate` itself keeps its unconditional behaviour, so an existing direct call still transitions and still posts the listeners to `postBackground`. It now also clears the flag.

For the stale callback I considered comparing `state` with the loading state inside `onLoaded`. That depends on `transitionTo` returning exactly the state passed to it, which is probably true but not something I want to rest on. Instead I remember the current load in a `pendingLoad` field. The callback captures its own `LoadingState` as a final local and acts only while `pendingLoad` is still that object, then clears it.

`deactivate` and `switchToPreviewState` both clear `pendingLoad`, since each is a deliberate move away from loading. `pendingLoad` is assigned before `transitionTo(loadingState)`, so a callback that fires during entering still counts as current. `switchToPreviewState` does not clear `active`. The listeners stay registered until `deactivate`, so the phase is not over and a later `deactivate` or `setActive(false)` must still unregister them.

The class header comment and the `setActive` javadoc both describe the old one-way behaviour, so they need rewording. Nothing else about the listener objects, the state classes or the order of transition and registration changes.

A test should pin down several things:
- `setActive(false)` before any `true` leaves the `PreviewState` untouched.
- `true` then `false` ends in `InactiveState` with `isActive()` false.
- Two `true` calls register each listener once.
- Firing the loaded listener after `deactivate` or `switchToPreviewState` leaves the state unchanged.

@@ -2,7 +2,8 @@
  * Presenter for the live view that holds one current LiveViewState and forwards every click,
  * touch, long-press and mode-list callback to it. attach builds the first state, a PreviewState,
  * which configures the screen while it is being constructed. setActive(true) moves to a
- * LoadingState, whose completion moves on to LiveViewPresenter2; deactivate moves to InactiveState
+ * LoadingState, whose completion moves on to LiveViewPresenter2 unless the presenter has left that
+ * load by then; deactivate, or setActive(false) while active, moves to InactiveState
  * and switchToPreviewState moves to StandbyState. Each new state is built from the current state's
  * StateContext, so all of them share one context object. attach must run first, since state and
  * viewHolder are null until then.
@@ -24,6 +25,8 @@
 public class LiveViewPresenter implements View.OnClickListener, View.OnTouchListener, LongPressButton.LongPressListener, TPModeLayout.OnItemChangedListener {
     private LiveViewState state;
     private LiveViewState.StateContext viewHolder;
+    private boolean active;
+    private LoadingState pendingLoad;
 
     /**
      * Shows the divider view when a FlagEvent carries true, and removes it from the layout
@@ -63,28 +66,51 @@
         state.onItemChanged(tpModeLayout, index, id, i3, s2);
     }
 
+    public boolean isActive() {
+        return active;
+    }
+
     /**
-     * Only true has an effect here; leaving the active phase goes through deactivate. The two
-     * listener objects are handed to dispatchEvent here and to postBackground in deactivate.
+     * true enters the active phase once; a second true while already active is ignored. false
+     * leaves the active phase through deactivate, but only when it was entered, and does nothing
+     * otherwise. The two listener objects are handed to dispatchEvent here and to postBackground
+     * in deactivate.
      */
     public void setActive(boolean active) {
-        if (active) {
-            LoadingState loadingState = new LoadingState(state.getStateContext());
-            loadingState.setLoadedListener(new LoadingState.LoadedListener() {
-                @Override
-                public void onLoaded() {
-                    // transitionTo runs onExit on whichever state is current when this fires and
-                    // onEnter on the new one, and its result must be stored back into state.
-                    state = state.transitionTo(new LiveViewPresenter2(state.getStateContext()));
+        if (!active) {
+            if (this.active) {
+                deactivate();
+            }
+            return;
+        }
+        if (this.active) {
+            return;
+        }
+        this.active = true;
+        final LoadingState loadingState = new LoadingState(state.getStateContext());
+        loadingState.setLoadedListener(new LoadingState.LoadedListener() {
+            @Override
+            public void onLoaded() {
+                // A load the presenter has already left (deactivate or switchToPreviewState)
+                // must not pull the screen back into the live state.
+                if (pendingLoad != loadingState) {
+                    return;
                 }
-            });
-            state = state.transitionTo(loadingState);
-            viewHolder.session.dispatchEvent(visibilityListener);
-            WearableCameraApplication.getInstance().getSecondaryDevContext().dispatchEvent(albumBadgeListener);
-        }
+                pendingLoad = null;
+                // transitionTo runs onExit on whichever state is current when this fires and
+                // onEnter on the new one, and its result must be stored back into state.
+                state = state.transitionTo(new LiveViewPresenter2(state.getStateContext()));
+            }
+        });
+        pendingLoad = loadingState;
+        state = state.transitionTo(loadingState);
+        viewHolder.session.dispatchEvent(visibilityListener);
+        WearableCameraApplication.getInstance().getSecondaryDevContext().dispatchEvent(albumBadgeListener);
     }
 
     public void deactivate() {
+        active = false;
+        pendingLoad = null;
         state = state.transitionTo(new InactiveState(state.getStateContext()));
         viewHolder.session.postBackground(visibilityListener);
         WearableCameraApplication.getInstance().getSecondaryDevContext().postBackground(albumBadgeListener);
@@ -95,6 +121,7 @@
     }
 
     public void switchToPreviewState() {
+        pendingLoad = null;
         state = state.transitionTo(new StandbyState(state.getStateContext()));
     }
 
